The sun picture treats every day of the year as twelve hours long. Daylight time can move sunrise and sunset by an hour, but their distance never changes, so a December evening still shows a sun after dark and a June evening turns to night too early. Let the length of the day follow the season wherever the device's time zone reveals which hemisphere it is in, without asking for location. A rough latitude per hemisphere is good enough. Zones whose clock gives no such hint should keep the twelve-hour day they have now.

I start from what updateSunRiseTime does now. It takes noon as 12:00 plus the daylight saving, then sets sSunRise to six hours before it and sSunSet to six hours after it. The date matters only through inDaylightTime. The two times are therefore either 6:00 and 18:00 or, with a 60-minute saving, 7:00 and 19:00, and the distance between them is always 720 minutes.

That is visibly wrong outside the tropics. At 45 degrees north the sun is up for roughly eight and a half hours in late December and about fifteen and a half in late June. A picture whose whole purpose is to show where the sun stands should not be off by more than an hour and a half at each end of the day. The Javadoc justifies the equinox day by saying that the position on the meridian is all the zone tells, and I think that gives up too early.

A zone with summer time also tells its hemisphere. If its offset from UTC is larger in July than in January, its summer is the northern one; if January is larger, the southern one. The season and the hemisphere together give the sign and the phase of the change in day length. What remains unknown is the latitude, and for that I choose one representative value on each side: 45 north and 35 south. The southern value is smaller because the southern places that keep summer time mostly lie nearer the equator.

The exact route would be a location fix, since updateSunRiseTime already receives a Context. I leave it alone: it would need a permission and a position that may be missing or old, which is a lot to ask for a decorative image. A table of latitudes by zone ID would also cover zones without summer time, but it would be a list of places to maintain inside a class that only picks images. The offset comparison uses rules the platform already keeps up to date, and it can be refined later.

For the length itself I use the usual sunrise equation. The declination of the sun is approximated by a cosine over the year with its lowest point ten days before New Year, with an amplitude of 23.44 degrees. The arccosine of minus the product of the tangents of latitude and declination is half the sun's arc, and that arc as a share of the full circle gives the minutes of daylight. With the two latitudes I pick, the product never exceeds about 0.434 in magnitude, so the arccosine is always defined and there is no polar day or night to handle.

Take 21 December in a northern zone with summer time. The present lines give noon at 720, sunrise at 360 and sunset at 1080, that is 6:00 and 18:00. The new lines find a day of 514 minutes, so sunrise is 720 minus 257, which is 463 or 7:43, and sunset is 977 or 16:17. At 17:30 the current times still place the sun above the horizon; the new ones put sunset 73 minutes in the past.

On 21 June in the same zone with a 60-minute saving, noon is 780. Today that yields 7:00 and 19:00. The new day has 926 minutes, so sunrise falls at 317, or 5:17, and sunset at 1243, or 20:43. In a southern zone with the same saving, 21 December gives 861 minutes of day, hence 5:50 and 20:11. Odd lengths are why I derive sunset by adding the whole length to the unwrapped sunrise instead of halving twice: the stored times then differ by exactly the computed length. The floorMod on both values stays.

Zones with equal offsets in January and July get latitude 0. The tangent is then zero, the arccosine is a quarter turn, and rounding gives 720 minutes, so they keep the sunrise and sunset they have today. That includes places far from the equator that have given up summer time, which is a real limit of this approach, but there is nothing in their clock to go by and a guessed hemisphere could be exactly backwards. A zone that permanently changes its offset between January and July would be misread for that year; I accept that for an image.

The calculation of the index needs no new logic. The night lines already work with nightLength as the rest of the day and scale sinceSunSet to it, so unequal days and nights are fine. With 7:43 and 16:17 the night has 926 minutes, and 7:00 lies 883 minutes after sunset, which gives night slot 11 and index 5. I add that case to the comment there, because the existing examples assume equal halves.

For dates I use GregorianCalendar with the device's zone explicitly, not Calendar.getInstance, because I pass a year back into a calendar and want no locale-dependent year count in between. The two probes are the first of January and the first of July of the current year. A leap year only moves the cosine by a day, which shifts the result by a few minutes at most.

Callers keep their signatures. SunCategoryInfo refreshes the times before asking for an index for a given time, so it follows the season at once. AodDrawables and ColorPool ask for the current index without refreshing at that spot, so they depend on the last update. The day length drifts by only a few minutes from one day to the next, so this is probably harmless, but how often the always-on path triggers an update still has to be checked.

A test should set the default zone and pin the lengths: 514 minutes for a northern zone on 21 December, 926 on 21 June, 861 for a southern zone on 21 December, and 720 on any date for a zone with constant offset. Since updateSunRiseTime reads the system clock, the dated cases are best aimed at the length calculation, which takes the moment as an argument. Index checks should cover both sides of an uneven sunrise and sunset and confirm that results stay within 0..23.

@@ -2,7 +2,8 @@
  * Maps a time of day to one of 24 sun images. The minutes between a stored sunrise and sunset
  * spread over 12 day slots and the rest of the day over 12 night slots. updateSunRiseTime writes
  * the two shared static times and getDrawableIndex reads them, so indexes follow the last update;
- * before any update the times are 6:00 and 18:00.
+ * before any update the times are 6:00 and 18:00. The length of the day follows the season where
+ * the device's time zone tells the hemisphere, and is 12 hours elsewhere.
  */
 package com.miui.aod.widget;
 
@@ -11,6 +12,7 @@
 import com.miui.aod.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +26,15 @@
     private static final int DAY_START_INDEX = 6;
     private static final int DAY_IMAGES = 12;
     private static final int MINUTES_OF_DAY = 24 * 60;
+    private static final int DAYS_OF_YEAR = 365;
+    /** Days from the December solstice to the end of the year. */
+    private static final int DAYS_AFTER_SOLSTICE = 10;
+
+    /** Degrees of latitude that stand for all zones with summer time in each hemisphere. */
+    private static final double NORTH_LATITUDE = 45;
+    private static final double SOUTH_LATITUDE = -35;
+    /** Tilt of the earth's axis in degrees, the declination of the sun at the solstices. */
+    private static final double EARTH_TILT = 23.44;
 
     private static final int[] SUN_IMAGES = new int[24];
 
@@ -50,20 +61,23 @@
     }
 
     /**
-     * Takes the sunrise and sunset of today for the device's time zone: the zone's offset from
-     * its standard meridian (15 degrees an hour) and daylight time shift the solar noon; the day
-     * length is that of the equinox, as the position on the meridian is all the zone tells.
+     * Takes the sunrise and sunset of today for the device's time zone: daylight time shifts the
+     * solar noon, and the season sets the length of the day around it. The hemisphere comes from
+     * the zone's summer time; a zone without one keeps the day length of the equinox.
      */
     public static void updateSunRiseTime(Context context) {
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // Example: in daylight time with a 60-minute saving, noon is 13:00, giving a sunrise of
-        // 7:00 and a sunset of 19:00. Outside daylight time they are 6:00 and 18:00. floorMod
-        // keeps both within 0..1439.
+        // Example for a northern zone: on 21 December noon is 12:00 and the day has 514 minutes,
+        // giving a sunrise of 7:43 and a sunset of 16:17. On 21 June with a 60-minute saving noon
+        // is 13:00 and the day has 926 minutes, giving 5:17 and 20:43. floorMod keeps both within
+        // 0..1439.
         int dstMinutes = zone.inDaylightTime(new java.util.Date(now)) ? zone.getDSTSavings() / 60000 : 0;
         int noon = 12 * 60 + dstMinutes;
-        sSunRise = Math.floorMod(noon - 6 * 60, MINUTES_OF_DAY);
-        sSunSet = Math.floorMod(noon + 6 * 60, MINUTES_OF_DAY);
+        int dayLength = dayLengthAt(zone, now);
+        int sunRise = noon - dayLength / 2;
+        sSunRise = Math.floorMod(sunRise, MINUTES_OF_DAY);
+        sSunSet = Math.floorMod(sunRise + dayLength, MINUTES_OF_DAY);
     }
 
     public static int getDrawableIndex() {
@@ -85,11 +99,47 @@
         }
         // Night example: 21:00 is 180 minutes after sunset, so 180*12/720 = 3 and (18+3)%24 = 21.
         // At 3:00 it is 540 minutes after sunset, giving (18+9)%24 = 3. Integer division keeps
-        // nightIndex below 12, and the % wraps late night to 0..5.
+        // nightIndex below 12, and the % wraps late night to 0..5. With 7:43 and 16:17 the night
+        // has 926 minutes: 7:00 is 883 minutes after sunset, so 883*12/926 = 11 and (18+11)%24 = 5.
         int nightLength = MINUTES_OF_DAY - dayLength;
         int sinceSunSet = sinceSunRise - dayLength;
         int nightIndex = sinceSunSet * (SUN_IMAGES.length - DAY_IMAGES) / nightLength;
         return (DAY_START_INDEX + DAY_IMAGES + nightIndex) % SUN_IMAGES.length;
+    }
+
+    /** The minutes from sunrise to sunset on the day of the given moment in the zone. */
+    private static int dayLengthAt(TimeZone zone, long now) {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTimeInMillis(now);
+        int sinceSolstice = cal.get(Calendar.DAY_OF_YEAR) + DAYS_AFTER_SOLSTICE;
+        double declination = -EARTH_TILT * Math.cos(2 * Math.PI * sinceSolstice / DAYS_OF_YEAR);
+        double latitude = latitudeOf(zone, cal.get(Calendar.YEAR));
+        // Half of the sun's arc above the horizon; PI / 2, so 720 minutes, at latitude 0. The
+        // latitudes in use keep the product of the tangents well inside the range of acos.
+        double halfArc = Math.acos(
+                -Math.tan(Math.toRadians(latitude)) * Math.tan(Math.toRadians(declination)));
+        return (int) Math.round(MINUTES_OF_DAY * halfArc / Math.PI);
+    }
+
+    /**
+     * The latitude that stands for the zone: clocks that are ahead in July belong to the north,
+     * those ahead in January to the south. Without a difference it is 0, an even day all year.
+     */
+    private static double latitudeOf(TimeZone zone, int year) {
+        int january = offsetAt(zone, year, Calendar.JANUARY);
+        int july = offsetAt(zone, year, Calendar.JULY);
+        if (january == july) {
+            return 0;
+        }
+        return july > january ? NORTH_LATITUDE : SOUTH_LATITUDE;
+    }
+
+    /** The zone's offset from UTC in milliseconds on the first day of the month. */
+    private static int offsetAt(TimeZone zone, int year, int month) {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(year, month, 1);
+        return zone.getOffset(cal.getTimeInMillis());
     }
 
     public static int getDrawableLength() {
